When another participant's sync message asks for a video to be opened while the local screen already shows the maximum number, the request is dropped for good. Closing a video later leaves an empty slot, and the requested one never appears unless it is sent again. Such a video should open by itself, in order of request, once a close makes room, in the slot last sent for it when graph sync is on. It must not appear if it has meanwhile been closed or disabled, if all videos were closed, or if synced viewing has ended.

The gap is in the open branch of onSyncVideoListMsg. For every model in the list it calls tryOpenVd and throws the return value away. A refusal is therefore indistinguishable from a success at that point, and nothing keeps the client id, the video id or the slot of a request that fails. Right after the loop the message is removed from the sticky store, so it isn't replayed later either.

Of the possible refusals, only VIDEO_OVERFLOW is temporary by nature. A video that is already open needs nothing more, and a disabled one should stay closed. Running out of slots ends as soon as any video closes, and this class handles those closes itself. That makes it the right place to remember the request and try again.

Take five open videos a to e and a sync open for f with position 3. Under the present lines tryOpenVd answers VIDEO_OVERFLOW, the value is lost, and a later close of b leaves four videos on screen with f missing. Under the new lines f is kept with position 3. When b closes, f goes through tryOpenVd again, with slot 3 if graph sync is on and with VIDEO_AUTO_POS if it is off, and the waiting list is empty afterwards.

I considered closing the oldest local video to make room immediately. That would take away something the user may have chosen to watch, and the sender never asked for it. Raising the limit only moves the problem. Waiting respects what is on screen and still honours the request, so I prefer a small queue, oldest first, beside tempList. The two must not be merged, because tempList holds views saved for a share and has its own life cycle.

The retry should not live inside closeVd, tempting as a single hook is. The close handlers call closeVd first and re-flow the remaining views from the returned index afterwards. Opening another video between those two steps would place it in a layout that is about to shift. So the retry comes last in each handler, after refreshViewLayout wherever that runs, and in the chair's manual close after the moved views are sent out as well.

The close list needs particular care. It can name several videos, and one of them may be a waiting one. With f waiting, a list closing b and then f would, if I retried inside the loop, open f after b and close it again a moment later. I drop each named video from the queue inside the loop and retry only once the loop is finished. With that order f never flashes up, and the freed slot goes to the next waiting video, if there is one.

Every handler that closes a single video does the same two things: it forgets that video if it is waiting, then it opens what fits. Forgetting matters even for a manual close. If a waiting video is somehow opened by another route, its entry is still in the queue, and closing it by hand would otherwise make it reappear at once. This applies to onSyncCloseVideo, onVdDisable and both branches of manualCloseVd in which a close really happens.

Move messages are the less obvious part. Today the loop calls moveView on whatever getRenderView gives for the id, even when the video isn't on screen. For a waiting video there is no view to move, but the new slot is still useful information. If f waits with position 3 and a move to 1 arrives, the entry takes position 1 and the loop goes on to the next model. I check isVdOpen as well, so a video that is open despite a leftover entry still gets a real move.

Not every overflow deserves a place in the queue. With five videos open, tryOpenVd answers VIDEO_OVERFLOW before it looks at the video itself, so a request for one that is already shown, or is disabled, comes back with the same code. The queue therefore checks both conditions before it accepts anything. A second request for a video that is already waiting only updates its slot, and it keeps its place in line.

When closeAllVideoDevice runs, the whole arrangement is being reset, so outstanding requests lapse with it. The clearing has to come before the null check on the open list, otherwise an early return would leave stale entries behind. It also has to precede the closing itself, so nothing queued survives into the new arrangement. Whoever sets up that arrangement probably sends fresh opens for what should be visible.

Synced viewing can also end without such a reset. For that reason the retry first looks at whether sync, broadcast or desktop sharing is still active. If none of them is, it empties the queue and opens nothing, so a user who closes a video in a free session doesn't suddenly get one that was requested earlier. Storing the sender's raw position, and choosing between it and VIDEO_AUTO_POS only at the retry, likewise makes the graph sync setting at that moment the one that counts.

The retry loop takes the head of the list, tries it, and removes it unless the answer is VIDEO_OVERFLOW. I avoid an iterator here because opening a device may post events that reach these handlers on the same thread, and a changed list would then break the iteration. Every pass either removes an entry or returns, so the loop ends. An entry that has become disabled or open in the meantime is dropped by the same rule. The one thing I still have to check is that the open count has already gone down when closeVd returns; if it hasn't, the waiting video would stay queued until a later close.

Nothing goes out to other clients because of a retry. The request came from them, so announcing it again would be noise, and the message format stays as it is. tryOpenVd keeps its signature and its result codes, so the base class, which calls it with VIDEO_AUTO_POS, gets what it gets today, and the activity that creates a LectureVideo without arguments is unaffected.

Tests should pin down the order and the exits. Two refused requests and one close should open the older request only, and a second close the other. A sync close or a disable for a waiting video should remove it, and a close list naming both an open and a waiting video should open neither. A move should change the slot used later when graph sync is on, and closing all videos should leave nothing to retry. A request for an already open video at the limit should not be queued.

@@ -43,6 +43,28 @@
     private List<RenderViewWrapper> tempList = new ArrayList<>();
 
     /**
+     * Videos that a sync message asked to open while no slot was free, oldest first. They are
+     * opened as closes make room, and forgotten when they are closed or disabled themselves or
+     * when all videos are closed.
+     */
+    private List<WaitingVd> waitingList = new ArrayList<>();
+
+    /**
+     * One refused sync open. pos is the slot the sender last gave for the video.
+     */
+    private static class WaitingVd {
+        final long clientId;
+        final String vdId;
+        int pos;
+
+        WaitingVd(long clientId, String vdId, int pos) {
+            this.clientId = clientId;
+            this.vdId = vdId;
+            this.pos = pos;
+        }
+    }
+
+    /**
      * These are result codes returned by tryOpenVd in place of a position. VIDEO_AUTO_POS is also
      * passed as the suf argument when no explicit slot is given, as in manual opens and in sync
      * opens without graph sync.
@@ -124,11 +146,15 @@
                 if (isSyncGraph()) {
                     mVdOperator.syncMoveVdList(moveList);
                 }
+                forgetWaitingVd(vdId);
+                openWaitingVds();
             }
         } else {
             XviewLog.ai("manualCloseVd2");
             int suf = closeVd(clientId, vdId, true);
             refreshViewLayout(suf);
+            forgetWaitingVd(vdId);
+            openWaitingVds();
         }
     }
 
@@ -192,7 +218,10 @@
                 // VIDEO_AUTO_POS.
                 if (!isSyncGraph())
                     pos = VIDEO_AUTO_POS;
-                tryOpenVd(clientId, vdId, pos);
+                int result = tryOpenVd(clientId, vdId, pos);
+                // The sender's own slot is kept, since graph sync may be on by the time it opens.
+                if (result == VIDEO_OVERFLOW)
+                    addWaitingVd(clientId, vdId, model.getPos());
             }
             EventBus.getDefault().removeStickyEvent(syncVdListMsg);
         }
@@ -203,13 +232,22 @@
                 String vdId = model.getDestDeviceId();
                 XviewLog.ai("onSyncVideoListMsg - SYNC_CLOSE_VIDEO");
                 closeVd(clientId, vdId, true);
-            }
+                forgetWaitingVd(vdId);
+            }
+            // Only after the whole list, so a waiting video that it closes is never opened.
+            openWaitingVds();
         }
         // move views
         if (isSyncGraph() && msgType == MessageType.SYNC_MOVE_VIDEO) {
             for (SyncVdModel model : svList) {
                 String vdId = model.getDestDeviceId();
                 int pos = model.getPos();
+                WaitingVd waiting = findWaitingVd(vdId);
+                if (waiting != null && !mHolder.isVdOpen(vdId)) {
+                    // There is no view to move yet, only the slot it will open in changes.
+                    waiting.pos = pos;
+                    continue;
+                }
                 moveView(getRenderView(vdId), pos);
             }
         }
@@ -229,6 +267,52 @@
         // positions are left as they are.
         if (!isSyncGraph()) {
             refreshViewLayout(pos);
+        }
+        forgetWaitingVd(vdId);
+        openWaitingVds();
+    }
+
+    private WaitingVd findWaitingVd(String vdId) {
+        for (WaitingVd waiting : waitingList) {
+            if (waiting.vdId.equals(vdId))
+                return waiting;
+        }
+        return null;
+    }
+
+    private void addWaitingVd(long clientId, String vdId, int pos) {
+        // With 5 videos open tryOpenVd answers VIDEO_OVERFLOW before it looks at the video itself,
+        // so disabled and already open videos are sorted out here.
+        if (mHolder.vdDisable(clientId, vdId) || mHolder.isVdOpen(vdId))
+            return;
+        WaitingVd waiting = findWaitingVd(vdId);
+        if (waiting == null) {
+            waitingList.add(new WaitingVd(clientId, vdId, pos));
+        } else {
+            waiting.pos = pos;
+        }
+    }
+
+    private void forgetWaitingVd(String vdId) {
+        waitingList.remove(findWaitingVd(vdId));
+    }
+
+    /**
+     * Opens waiting videos, oldest first, until the slots run out. Call it after the layout has
+     * been re-flowed. Once no synced mode is active the waiting videos are dropped instead.
+     */
+    private void openWaitingVds() {
+        if (!isSyncVideo() && !isBroadCastVideo() && !isDeskTopShare()) {
+            waitingList.clear();
+            return;
+        }
+        while (!waitingList.isEmpty()) {
+            WaitingVd waiting = waitingList.get(0);
+            int pos = isSyncGraph() ? waiting.pos : VIDEO_AUTO_POS;
+            if (tryOpenVd(waiting.clientId, waiting.vdId, pos) == VIDEO_OVERFLOW)
+                return;
+            // opened now, or disabled or already open: either way it no longer waits
+            waitingList.remove(waiting);
         }
     }
 
@@ -264,6 +348,8 @@
      * only in logs, and closeChairVd is also passed to closeVd as its refreshLayout flag.
      */
     private void closeAllVideoDevice(boolean closeChairVd, int type) {
+        // Requests made for the old arrangement must not fill the slots freed here.
+        waitingList.clear();
         List<VdWrapper> tempListVds = mHolder.getHasOpenVdList();
         if (tempListVds == null)
             return;
@@ -306,6 +392,8 @@
             } else {
                 refreshViewLayout(pos);
             }
+            forgetWaitingVd(deviceId);
+            openWaitingVds();
         }
     }
 
